Splitting a backpack stack fails without any word to the player. If the stack can't be split, the amount is out of range, the backpack has no room for the new piece, or the item is no longer there, the server just drops the request. The split dialog closes and nothing happens, so the player can't tell a full backpack from a bad amount. Each refusal should show a short, translatable message on the action bar saying why. For a bad amount, the message should give the range the player may choose from. A successful split stays silent.

The handler looks up the source entry by id and checks whether it may be split. It builds a copy with the requested amount, asks the backpack for the first free position, adds the copy there, and only then takes the amount from the source and syncs the client. Every failure path is a bare `return`. Only the success path reaches `PlayerInventoryEvents.syncToClient`, and that only refreshes the grid. On a refusal the client gets nothing back at all, and the split dialog has already sent its packet and moved on.

That silence is the weakness. Four different situations end in the same invisible outcome: the id no longer matches an entry, the source is not stackable or holds a single item, the amount is outside the allowed range, or there is no room. The rules that make the condition true are not obvious from the screen. With ten items, amounts 1 to 9 pass, while 0 and 10 are refused. A player who types 10 into the dialog for a stack of ten sees nothing happen and has no hint that 9 would have worked.

I want a message for each refusal, sent from the server, because only the server knows which check failed. Guessing on the client would duplicate the rules and could drift from them. I send the message to the action bar rather than chat. A split is a quick inventory gesture, and a chat line per failed attempt would clutter the log. All texts are translatable components under a `message.zoneinventory.split.` prefix, so they can be localised like the rest of the mod's interface. The matching language entries still have to be added to the mod's lang file, probably next to the existing screen strings. Until then the raw key shows, which is ugly but harmless.

The combined condition has to be taken apart to tell "this stack can't be split" from "this amount isn't allowed." I split it into two checks in the same order as the original clauses. Both still return before anything is built, so every input that was refused is still refused and every input that passed still passes. The existing comment above the condition described both halves at once, so I divide it between the two new checks and keep its worked example about ten items next to the amount check. For the amount message I pass the bounds as arguments, 1 and `getQuantity() - 1`, so the text can name the range. Because the first check guarantees a quantity of at least 2, the upper bound is never below 1.

The two space-related failures are an empty result from `findFirstFreePosition` and a `false` from `addItem`. Both mean the new piece could not be placed, and in both cases the source count is untouched because consumption only happens after a successful add. The player needs the same advice either way, to make room. I give both the `no_space` key rather than inventing a separate text for a rejection the player cannot act on differently. The comment about a full backpack leaving the grid unchanged stays true.

For the missing-item case I send a `missing` key. That path most likely means the client acted on a stale view. A message is better than nothing, but I don't change it to force a sync, since that would alter more than the text the task asks for.

A small private helper does the sending, so each failure site stays one line plus its `return` and the action-bar flag is chosen in one place. It takes a ready component rather than a key, so the amount case can carry its arguments without a second helper. `Component` needs an import next to the other Minecraft network imports. Nothing about the packet's fields, encoding or decoding changes, so the constructor calls in the screen and tests still compile and send the same bytes.

Some examples. For diamonds with a quantity of ten, amount 4 passes both checks, so the split happens as before and no message is sent. Amount 10 fails `packet.amount >= source.getQuantity()`, so today nothing happens; with the change the player sees the invalid-amount text with arguments 1 and 9. Amount 0 gives the same message. A sword with amount 1 probably has a max quantity of 1 and fails the first check, so it now gets the not-splittable message instead of silence. Ten diamonds in a backpack with no free cell reach the empty `freePosition` and now show the no-space message, with both entries unchanged.

A test should pin down that each refusal leaves the backpack exactly as it was, as it does today, and that the right translation key reaches the player: `invalid_amount` with 1 and 9 for the ten-diamond cases, `not_splittable` for the sword, and no message at all for the successful split of 4.

@@ -16,6 +16,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -40,14 +41,21 @@
             player.getCapability(ModCapabilities.PLAYER_INVENTORY).ifPresent(data -> {
                 Optional<GridItemEntry> optionalEntry = data.getBackpack().findItem(packet.itemId);
                 if (optionalEntry.isEmpty()) {
+                    sendSplitFeedback(player, Component.m_237115_("message.zoneinventory.split.missing"));
                     return;
                 }
 
                 GridItemEntry source = optionalEntry.get();
-                // A split needs a source that can stack and holds at least 2, and an amount
-                // strictly between 0 and its quantity; with 10 items, amounts 1 to 9 pass and 0 or
-                // 10 are refused.
-                if (source.getMaxQuantity() <= 1 || source.getQuantity() <= 1 || packet.amount <= 0 || packet.amount >= source.getQuantity()) {
+                // A split needs a source that can stack and holds at least 2.
+                if (source.getMaxQuantity() <= 1 || source.getQuantity() <= 1) {
+                    sendSplitFeedback(player, Component.m_237115_("message.zoneinventory.split.not_splittable"));
+                    return;
+                }
+
+                // The amount must be strictly between 0 and the source quantity; with 10 items,
+                // amounts 1 to 9 pass and 0 or 10 are refused. The message names that range.
+                if (packet.amount <= 0 || packet.amount >= source.getQuantity()) {
+                    sendSplitFeedback(player, Component.m_237110_("message.zoneinventory.split.invalid_amount", 1, source.getQuantity() - 1));
                     return;
                 }
 
@@ -60,11 +68,13 @@
                 splitEntry.setAutoStackingLocked(true);
                 Optional<GridPosition> freePosition = data.getBackpack().findFirstFreePosition(splitEntry);
                 if (freePosition.isEmpty()) {
+                    sendSplitFeedback(player, Component.m_237115_("message.zoneinventory.split.no_space"));
                     return;
                 }
 
                 splitEntry.setPosition(freePosition.get());
                 if (!data.getBackpack().addItem(splitEntry)) {
+                    sendSplitFeedback(player, Component.m_237115_("message.zoneinventory.split.no_space"));
                     return;
                 }
 
@@ -76,4 +86,9 @@
         });
         context.setPacketHandled(true);
     }
+
+    // Refusals are shown on the action bar so a failed split does not fill the chat log.
+    private static void sendSplitFeedback(ServerPlayer player, Component message) {
+        player.m_5661_(message, true);
+    }
 }
